The chapter screen says almost nothing about why a list comes up empty or short. The whole server reply is dumped under a generic "Response" tag. A null chapter list returns without a word, and unpublished chapters vanish silently. Request failures and parse errors only print stack traces with no course id or HTTP status. When a course shows "0 Chapters" there is no way to tell from the log whether the id was missing, the server failed, the reply was malformed, everything was unpublished or a search hid the rows. The log should answer that question for each load and search, tied to the course id.

The screen loads its chapters through loadchapterlist, which posts the course id and rebuilds examlist from the reply. There are several ways the user can end up looking at "0 Chapters" or an empty list, and today the log does not separate them. The only deliberate log line is Log.d("Response", response.toString(4)). It prints the entire pretty-printed body under the tag "Response", a tag that nothing ties to this screen. It says nothing about the outcome: how many chapters came back, how many were kept, or why the rest were dropped.

The silent paths are easy to list from the code. If chapterList is a JSON null, onResponse returns early and leaves the old rows and the old count, with no trace at all. If a chapter's published value is anything other than "true" ignoring case, the chapter is dropped without mention. A course with five chapters of which two are unpublished shows "3 Chapters", and nothing explains the other two. If the reply is missing a field, the JSONException is caught and printStackTrace is called. That trace names neither the course nor the chapter where reading stopped. The error listener also only prints a stack trace, so an HTTP 500 and a timeout look much alike. The outer catch around building and queueing the request is the same.

One more case deserves attention. CourseID defaults to the empty string and stays that way when the CourseID extra is absent or null, and loadchapterlist posts it regardless. A screen opened without that extra sends {"course": ""} and probably gets nothing useful back. Nothing in the log points at the caller as the cause.

I want one tag for the whole screen, so a single logcat filter follows a load from start to finish. I will add a private static final TAG equal to the class name. The inner adapter is a non-static inner class, so it can use the same constant. I prefer a constant over repeating string literals because the current "Response" literal shows how a stray tag drifts out of reach.

At the start of loadchapterlist I will log the course id being requested. When CourseID is empty I will log a warning first, worded so that it points at the missing extra. I am putting the check here and not in onCreate because every load, including each swipe refresh, posts the same value. The warning then appears next to each request it affects. The request itself stays exactly as it is: same body, same URL, same headers and same retry policy.

In onResponse the full body dump moves to verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The dump is the one piece of diagnostics that grows with the course, and it is rarely what someone needs first. Anyone who wants it can still switch it on for the tag. This is the one visible difference in existing output. Today the body always appears at debug level under "Response"; afterwards it appears only on request, under the new tag. The early return for a null chapterList now logs a warning that names the course and states how many chapters examlist still holds, because that return deliberately keeps them.

Inside the loop, each hidden chapter gets a debug line with its id, its title and the raw published value. The raw value matters because getString turns a JSON false, a JSON null and a string like "0" into different texts, and the line shows which one the server sent. After the loop comes a single summary line with the number received, the number published and the number hidden. For the five-chapter example that reads "Course c1: 5 chapters received, 3 published, 2 hidden", preceded by the two hide lines. Under the present code the same reply produces only the unreadable body dump. The count label, the filtering rule and the adapter rebuild stay as they are.

For parse failures I will keep a local position, starting at -1 before the try and set to i at the top of each iteration. The catch then logs with Log.e, naming the course and either "before the first chapter" or the exact index, and passes the exception so the trace is kept. The size of examlist goes into the same line, and this is the part that makes it worth having. If the failure happens before examlist.clear(), for example when chapterList is missing, the old rows are still there. If it happens inside the loop, examlist already holds a partial list, but no adapter was rebuilt and the count was not updated. The logged size shows which of those states the screen was left in. I am not changing that behaviour here, only making it visible.

In the error listener, error.networkResponse is non-null only when the server actually answered. In that case I log its statusCode. Otherwise I log the simple class name of the VolleyError, which separates a timeout from a connection failure without any new import. The exception goes along as the throwable in both branches. A second debug line records how many chapters examlist still holds when the spinner stops. The existing comment already says the list keeps whatever it held, and the count puts a number on that. A timeout therefore reads "Chapter request for course c1 failed without a response (TimeoutError)" instead of a bare trace.

The outer catch in loadchapterlist replaces printStackTrace with a Log.e that names the course. Its comment notes that the spinner may be left running. When queueing fails after setRefreshing(true), no listener will ever turn it off. Fixing that is a behaviour change rather than a diagnostic, so it stays as it is. The log line at least makes the stuck spinner explainable.

The search path needs one line as well, because a search can also empty the screen. filter will log the lower-cased text together with how many chapters it kept out of the snapshot size. With titles "Algebra", "Atoms" and "Biology", typing "bio" logs "Filter "bio" kept 1 of 3 chapters", and "z" logs "kept 0 of 3". That second line tells a search miss apart from a failed load at a glance. clear gets a debug line that reports how many chapters remain in the snapshot, since a later filter can bring them back. Both lines run on the main thread but only build a short string, and the adapter's results and notifications stay unchanged.

Some alternatives the code itself suggests are worse. I could keep printStackTrace and add a few Log.d calls around it, but printStackTrace writes to System.err with no course context and would leave two styles side by side. I could also log every kept chapter, not just the hidden ones. On a long course that buries the summary, and the kept chapters are already visible on screen. Logging only the exceptions to the expected path keeps the output proportional to what went wrong.

Edge cases: CourseID can never be null, because it is only replaced by a non-null extra, so the length check is safe. The chapter title in a hide line can be an empty string, and the id next to it still identifies the row. position is a plain local inside onResponse and is not captured by any inner class, so it needs no final. The filter text is already lower-cased by the time it is logged, and that is the form actually matched, so the line reflects what was compared.

A test can pin this down with Robolectric's shadow log and a stubbed request queue. A reply with one chapter marked published "false" should produce one hide line and a summary of "1 hidden". A reply without chapterList should produce the error line saying "before the first chapter". A null chapterList should produce the warning and leave the existing count untouched. A filter for "bio" over the three sample titles should report 1 of 3. The assertions should also confirm that the shown rows and the chapter count are identical to what they are today for each of those replies.

@@ -59,6 +59,11 @@
  * The published chapters of one video course; a row opens that chapter's videos.
  */
 public class VideoChapterActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line of this screen, so one filter follows a chapter load from request
+     * to rows.
+     */
+    private static final String TAG = "VideoChapterActivity";
     RecyclerView rv_exams_list;
     SwipeRefreshLayout swipeContainer;
     /**
@@ -241,23 +246,39 @@
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("course", CourseID);
             swipeContainer.setRefreshing(true);
+            // An absent CourseID extra leaves the empty default, which is still posted; the server
+            // then has no course to look up, so this is flagged before the request goes out.
+            if (CourseID.length() == 0) {
+                Log.w(TAG, "Loading chapters without a course id; CourseID extra was missing or null");
+            }
+            Log.d(TAG, "Requesting chapters for course " + CourseID);
 
             JsonObjectRequest jsonOblect = new JsonObjectRequest("https://api.example/videoChapter/getChapterByCourseId", jsonBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     swipeContainer.setRefreshing(false);
+                    // Index of the chapter being read, so a parse failure names where it stopped;
+                    // -1 means the failure came before the loop.
+                    int position = -1;
                     try {
-                        Log.d("Response", response.toString(4));
+                        // The full body is only dumped when verbose logging is switched on for the
+                        // tag, since a long course makes it very large.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Chapter response: " + response.toString(4));
+                        }
                         // A JSON null chapter list returns early, leaving the current rows and the
                         // chapter count as they were.
                         if (response.get("chapterList").toString().equalsIgnoreCase("null")) {
+                            Log.w(TAG, "chapterList is null for course " + CourseID + "; keeping " + examlist.size() + " shown chapters");
                             return;
                         }
                         // Emptying before the loop means a reply that arrives after a refresh
                         // replaces the rows instead of appending to them.
                         examlist.clear();
                         JSONArray name = response.getJSONArray("chapterList");
+                        int skipped = 0;
                         for (int i = 0; i < name.length(); i++) {
+                            position = i;
                             JSONObject nameobj = name.getJSONObject(i);
                             String id = nameobj.getString("id");
                             String chapterTitle = nameobj.getString("chapterTitle");
@@ -270,23 +291,39 @@
                             // Chapters".
                             if (published.equalsIgnoreCase("true")) {
                                 examlist.add(new ProductGetter(id, chapterTitle, description, coverImage));
+                            } else {
+                                // The raw value tells a JSON false apart from a null or other text.
+                                skipped++;
+                                Log.d(TAG, "Hiding chapter " + id + " (" + chapterTitle + "): published=" + published);
                             }
                         }
+                        Log.d(TAG, "Course " + CourseID + ": " + name.length() + " chapters received, " + examlist.size() + " published, " + skipped + " hidden");
                         tv_games_size.setText(String.valueOf(examlist.size()) + " Chapters");
                         // A fresh adapter is built for every reply so that its search snapshot
                         // matches the new list.
                         adapter = new ProductAdapter(VideoChapterActivity.this, examlist);
                         rv_exams_list.setAdapter(adapter);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // examlist keeps its old rows when the failure is before the loop and holds
+                        // a partial list when it is inside; the count and adapter are not updated.
+                        Log.e(TAG, "Could not read chapter list for course " + CourseID
+                                + (position < 0 ? " before the first chapter" : " at chapter index " + position)
+                                + "; examlist now holds " + examlist.size() + " chapters", e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    // A timeout or lost connection carries no network response, so the status is
+                    // only reported when the server actually answered.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Chapter request for course " + CourseID + " failed with HTTP " + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Chapter request for course " + CourseID + " failed without a response (" + error.getClass().getSimpleName() + ")", error);
+                    }
                     // On a network or server error the spinner stops and the list keeps whatever
-                    // it held.
+                    // it held; the count records how much that is.
+                    Log.d(TAG, "Keeping " + examlist.size() + " chapters after the failed load");
                     swipeContainer.setRefreshing(false);
                 }
             }) {
@@ -303,7 +340,9 @@
             jsonOblect.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance().getRequestQueue().add(jsonOblect);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Building the body or queueing the request failed; no listener will run, so the
+            // spinner may be left on.
+            Log.e(TAG, "Could not start chapter request for course " + CourseID, e);
         }
     }
 
@@ -342,6 +381,9 @@
                     }
                 }
             }
+            // An empty result from a non-empty snapshot means the text matches no title prefix,
+            // not that the list failed to load.
+            Log.d(TAG, "Filter \"" + text + "\" kept " + categorylist.size() + " of " + arraylist.size() + " chapters");
             notifyDataSetChanged();
         }
 
@@ -351,6 +393,7 @@
          */
         public void clear() {
             categorylist.clear();
+            Log.d(TAG, "Cleared shown chapters; " + arraylist.size() + " remain in the search snapshot");
             notifyDataSetChanged();
         }
 
